The business directory only becomes usable after the first page loads successfully. If that first request fails, the search box never gets its watcher and the list never gets its scroll listener, so the screen is dead until it is reopened. Later page failures are no better. Every scroll event near the end fires a new request and shows a new error. Errors from a search the user has already replaced still appear. Paging also reads the live search text, which may differ from the query the list belongs to.

The directory should recover calmly from failures and always page the query it is showing.

Today onFragmentReady sets the toolbar and calls addGetData with the search field's text, and nothing else. Everything that makes the list interactive lives inside addPopulateData, behind `recyclerView.getAdapter() == null`. That covers the layout manager, the spacing decoration, the adapter, the search watcher from addSearchInputAction and the scroll listener. addPopulateData is only reached from onSuccess, and only when the generation check passes. So a failed first request goes straight to onFailure, which calls addShowError and stops there. The adapter stays null, no watcher is attached, and the user can type in the field without anything happening. The existing comment admits part of this: edits made before the first successful load start no search.

The second weakness is how page failures interact with the scroll listener. Its condition is `observer != null && !observer.isRunning() && !noMoreItems && (lastVisibleItem + 5) >= totalItemCount`. A failure sets none of those to false. With 20 items and the last fully visible position at 15, we get 15 + 5 = 20 >= 20. Once the failed observer stops running, the next onScrolled call starts another request. A fling produces many onScrolled calls, so a flaky connection means a string of requests and one addShowError per failure.

Third, onFailure ignores searchGeneration. onSuccess drops a page whose requestGeneration no longer matches, but a superseded request that fails still shows its error over the new query's results. Fourth, the scroll listener builds its request from `binding.businessSearchContent.itemSearchInput.getText()`, which is the live text. During the 400 ms debounce window that text may already be an edit that has not been searched. A scroll in that window asks for the next page of the unsent text, using an offset computed from the old query's items. Fifth, the watcher's runnable calls `getItems().clear()` on the very list instance the adapter holds, and does not tell the adapter. Until the next page arrives, the adapter holds a list that shrank without notification. That is the usual recipe for a RecyclerView inconsistency if a layout pass happens in between.

I want one coherent fix: the directory stays usable and sensible whatever the network does. I will move the list setup out of the success path. I am not re-indenting the installation block. Instead, the old addPopulateData header becomes addSetupList(binding), and onFragmentReady calls it before the first request. The `getAdapter() == null` guard stays as a once-only guard. The adapter is built with getItems() instead of a parameter, which is the same list instance onSuccess used to pass. addPopulateData becomes a small method that pushes the list to the adapter through a new addUpdateAdapter helper and then runs addShowNoDataCheck exactly as before. The comment about edits before the first load no longer holds, so I rewrite it. The comment above the guard now explains why setup happens up front.

Starting a search gets its own method, addStartSearch. Both onFragmentReady and the debounced runnable call it. It bumps searchGeneration first, then records the query in a new currentQuery field and resets noMoreItems. It also resets the new failure state, cancels any waiting retry and clears items. It then tells the adapter about the clear through addUpdateAdapter, and only then calls addGetData. Bumping the counter before clearing keeps the guarantee the old inline comment described, so that comment moves along. A side effect is that the first search now runs at generation 1 rather than 0, so the example in the searchGeneration comment has to change. The watcher's runnable shrinks to reading the text and calling addStartSearch. The 400L literal becomes SEARCH_DEBOUNCE_MS with the same value.

For failures I considered the cheap option of just setting noMoreItems on failure. That would make a transient error look like the end of the directory, and nothing would bring paging back except a new search. Retrying on the next scroll event is what happens today, and it is the problem. So I choose a few automatic retries with a growing pause, followed by a hard stop that the user can lift on purpose.

onFailure first checks the generation, like onSuccess. While failedAttempts is below MAX_AUTO_RETRIES (2), it increments the count and calls addScheduleRetry with RETRY_DELAY_MS times the count. That gives a 1500 ms wait and then a 3000 ms wait. The third failure in a row resets the count, sets pagingBlocked and shows the error once. A success resets failedAttempts. The retry goes through a fragment-level AppHandler. It uses the same postDelayed(runnable, delay, getOwner()) call the watcher already uses, which is probably tied to the owner's lifecycle.

The retry runnable clears pendingRetry and then re-checks the generation before calling addGetData with currentQuery. The offset is recomputed by getListOffset on items, which has not changed, so the same page is asked for again. addCancelRetry removes the runnable only when one is pending.

The scroll condition gains `!pagingBlocked && pendingRetry == null`. A fling can no longer start a request while a retry is waiting or after the retries gave up. The next page is requested with currentQuery instead of the live field text. The threshold becomes PREFETCH_DISTANCE with the same value, 5, so the 15 + 5 >= 20 example still holds and stays in the comment.

To lift the block I add onScrollStateChanged to the same listener. It clears pagingBlocked when newState is SCROLL_STATE_DRAGGING. A fresh drag is a deliberate user action, unlike the stream of onScrolled calls, and the onScrolled calls that follow the drag will then request the page with fresh retries.

Compare the two behaviours. Today, opening the directory offline means one error and a dead screen, and typing "ana" does nothing. With the change, the watcher is already attached, so 400 ms after typing, addStartSearch runs at generation 2 and fetches "ana" at offset zero. Today, a page failure at 20 items means roughly one request and one error per scroll event near the end. With the change, the user sees two silent retries, one error, and a pause until they drag again.

There are edge cases. If the first page fails three times, the list is empty and probably cannot be dragged, so the way out is editing the search, which now works. A search started while a retry waits cancels that retry, and the generation check in the runnable drops it anyway. If the field's text is restored after the watcher is attached, that probably triggers one debounced search. The generation counter makes that harmless. onStart and onDone are untouched, so a stale request still toggles the loader as it does today.

One visible difference is that a new search now empties the list on screen right away instead of leaving the old rows until the first page of the new query arrives. This probably depends on onUpdate notifying the adapter, which still has to be checked. It avoids the silent-clear inconsistency, and the loader covers the gap.

A test should pin several things. Typing after a failed first load starts a search. Two consecutive page failures produce no error and two delayed retries with the same offset. The third failure shows exactly one error and stops scroll-triggered requests until a drag. A failure from a superseded generation shows nothing. Paging during the debounce window sends the query the list belongs to, not the unsent text.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of business users in a one-column grid. onFragmentReady sets the
- * toolbar and starts the first fetch with the search field's current text. Each fetch passes an
- * offset from getListOffset on the accumulated items, appends the returned page to items, and
- * rebinds the RecyclerView with the whole list. Scrolling near the end requests the next page.
+ * toolbar, installs the list, search watcher and scroll listener, and starts the first search with
+ * the search field's current text. Each fetch passes an offset from getListOffset on the
+ * accumulated items, appends the returned page to items, and rebinds the RecyclerView with the
+ * whole list. Scrolling near the end requests the next page of the query the list belongs to. A
+ * failed page is retried automatically with a growing pause; after that the error is shown once
+ * and paging waits for a new drag or a new search.
  * Typing waits 400 ms, then bumps searchGeneration, clears items and fetches again, so late
  * callbacks from an older query are dropped.
  */
@@ -45,6 +48,15 @@
 @SuppressWarnings({"unused"})
 public class BusinessUsersFragment extends BaseFragment<BusinessUsersFragmentBinding, BaseModel> {
 
+    // Fetch the next page once the last fully visible position is this close to the end.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Typing must pause this long before a search starts.
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    // Automatic retries of a failed page before the error is shown and paging is blocked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause of an automatic retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     // The most recent request; the scroll listener reads isRunning on it so only one page load
     // runs at a time.
     private GetBusinessUsersObs observer;
@@ -52,10 +64,22 @@
     // Becomes true once a page comes back null or empty, which stops scroll paging until a new
     // search resets it to false.
     private boolean noMoreItems = false;
-    // Counter of searches. Each request captures it and drops its success result if it has
-    // changed. Example: request A starts at 0, the user types, the counter becomes 1 and items is
-    // cleared; A's late page is then discarded instead of being mixed into the new query's list.
+    // Counter of searches. Each request captures it and drops its success or failure result if it
+    // has changed; a waiting retry checks it too. Example: the first search bumps it to 1 for
+    // request A, the user types, the counter becomes 2 and items is cleared; A's late page is then
+    // discarded instead of being mixed into the new query's list.
     private int searchGeneration = 0;
+    // The query the accumulated items belong to. Paging uses it instead of the live field text,
+    // which may already hold an edit that the debounce has not searched yet.
+    private String currentQuery = "";
+    // Failures of the current page in a row; reset by a success, by giving up or by a new search.
+    private int failedAttempts = 0;
+    // True after the automatic retries of a page are used up. Stops scroll paging until the user
+    // drags the list again or starts a new search.
+    private boolean pagingBlocked = false;
+    // Posts automatic retries; pendingRetry is non-null while one is waiting.
+    private final AppHandler retryHandler = new AppHandler();
+    private Runnable pendingRetry;
     // Accumulated results across pages; this same list instance is handed to the adapter and to
     // onUpdate.
     private final List<User> items = new ArrayList<>();
@@ -89,8 +113,9 @@
                                    final BaseModel baseModel) {
 
         addActionBar(binding.toolbarAppBranded.toolbar, this.getString(R.string.menu_business_directory));
+        this.addSetupList(binding);
         // requireNonNull throws if the field's getText returns null.
-        this.addGetData(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
+        this.addStartSearch(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
     }
 
     private void addGetData(final BusinessUsersFragmentBinding binding,
@@ -117,6 +142,7 @@
                         if (requestGeneration != searchGeneration) {
                             return;
                         }
+                        failedAttempts = 0;
                         // A null result, null item list or empty list leaves the Optional empty,
                         // so noMoreItems becomes true. Otherwise addAll appends the page and
                         // yields a Boolean, so the Optional is present and noMoreItems becomes
@@ -134,6 +160,20 @@
 
                     @Override
                     public void onFailure(final Throwable failure) {
+                        // A failure of a superseded search says nothing about the current list.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        // The first failures of a page are retried after a growing pause: with
+                        // MAX_AUTO_RETRIES 2 the retries wait 1500 ms and 3000 ms, and only the
+                        // third failure in a row shows the error and blocks paging.
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            failedAttempts++;
+                            addScheduleRetry(binding, requestGeneration, RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
+                        failedAttempts = 0;
+                        pagingBlocked = true;
                         addShowError(failure);
                     }
                 });
@@ -141,14 +181,13 @@
         this.observer.start(this.getOwner());
     }
 
-    private void addPopulateData(final BusinessUsersFragmentBinding binding,
-                                 final List<User> dataItems) {
+    private void addSetupList(final BusinessUsersFragmentBinding binding) {
 
         final RecyclerView recyclerView = binding.recyclerView;
 
-        // The adapter is null only on the first populate, so the layout manager, decoration,
-        // search watcher and scroll listener are each installed once; later calls only push the
-        // updated list.
+        // Called from onFragmentReady before the first request, so the layout manager, decoration,
+        // adapter, search watcher and scroll listener exist even when the first page fails or
+        // comes back empty. The null check keeps each of them installed once.
         if (recyclerView.getAdapter() == null) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 1);
             final GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16.0F), true);
@@ -156,7 +195,7 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(gridSpacingItemDecoration);
             recyclerView.setAdapter(
-                    new BusinessUsersAdapter(this.getOwner(), dataItems, new BaseSelectListener<User>() {
+                    new BusinessUsersAdapter(this.getOwner(), this.getItems(), new BaseSelectListener<User>() {
                         @Override
                         public void onSelect(final User item) {
                             BusinessUserScreen.openScreen(item, new AwsAnalyticsParams.Builder()
@@ -165,11 +204,24 @@
                         }
                     }));
 
-            // The text watcher is attached only here, so edits made before the first successful
-            // load start no search.
+            // The text watcher is attached before the first request, so the search works even
+            // while the first page is loading or after it failed.
             addSearchInputAction(binding);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView,
+                                                 final int newState) {
+
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // After the automatic retries of a page gave up, a new drag by the user
+                    // counts as a manual retry and lets paging run again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingBlocked = false;
+                    }
+                }
+
                 @Override
                 public void onScrolled(final RecyclerView recyclerView,
                                        final int dx,
@@ -185,20 +237,38 @@
                     final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     final int lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
-                    // Fetches when the last fully visible position is within 5 of the end.
-                    // Example: 20 items and last visible position 15 gives 15 + 5 = 20 >= 20, so
-                    // the next page loads. The running and noMoreItems checks stop duplicate or
-                    // pointless requests.
-                    if (observer != null && !observer.isRunning() && !noMoreItems && (lastVisibleItem + 5) >= totalItemCount) {
-                        addGetData(binding, Objects.requireNonNull(binding.businessSearchContent.itemSearchInput.getText()).toString());
+                    // Fetches when the last fully visible position is within PREFETCH_DISTANCE (5)
+                    // of the end. Example: 20 items and last visible position 15 gives
+                    // 15 + 5 = 20 >= 20, so the next page loads. The running and noMoreItems
+                    // checks stop duplicate or pointless requests; pagingBlocked and pendingRetry
+                    // stop scrolling from firing requests while a retry waits or after the
+                    // retries gave up. The page is asked for with currentQuery, not the live text.
+                    if (observer != null && !observer.isRunning() && !noMoreItems
+                            && !pagingBlocked && pendingRetry == null
+                            && (lastVisibleItem + PREFETCH_DISTANCE) >= totalItemCount) {
+                        addGetData(binding, currentQuery);
                     }
                 }
             });
-        } else {
-            ((BusinessUsersAdapter) recyclerView.getAdapter()).onUpdate(dataItems);
         }
-
+    }
+
+    private void addPopulateData(final BusinessUsersFragmentBinding binding,
+                                 final List<User> dataItems) {
+
+        // The list is installed by addSetupList before the first request, so a populate only
+        // pushes the updated list to the adapter.
+        this.addUpdateAdapter(binding, dataItems);
         this.addShowNoDataCheck(dataItems);
+    }
+
+    private void addUpdateAdapter(final BusinessUsersFragmentBinding binding,
+                                  final List<User> dataItems) {
+
+        final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof BusinessUsersAdapter) {
+            ((BusinessUsersAdapter) adapter).onUpdate(dataItems);
+        }
     }
 
     private void addSearchInputAction(final BusinessUsersFragmentBinding binding) {
@@ -217,16 +287,10 @@
                 this.handler.removeCallbacks(this.runnable);
                 this.runnable = () -> {
                     final String query = Objects.requireNonNull(searchContent.itemSearchInput.getText()).toString();
-
-                    // The counter must change before items is cleared, so a response still in
-                    // flight cannot append to the new list.
-                    searchGeneration++;
-                    noMoreItems = false;
-                    getItems().clear();
-                    addGetData(binding, query);
+                    addStartSearch(binding, query);
                 };
 
-                this.handler.postDelayed(this.runnable, 400L, getOwner());
+                this.handler.postDelayed(this.runnable, SEARCH_DEBOUNCE_MS, getOwner());
             }
 
             @Override
@@ -239,6 +303,47 @@
         });
     }
 
+    private void addStartSearch(final BusinessUsersFragmentBinding binding,
+                                final String query) {
+
+        // The counter must change before items is cleared, so a response still in flight cannot
+        // append to the new list and a waiting retry of the old query is dropped.
+        this.searchGeneration++;
+        this.currentQuery = query;
+        this.noMoreItems = false;
+        this.pagingBlocked = false;
+        this.failedAttempts = 0;
+        this.addCancelRetry();
+        this.getItems().clear();
+
+        // The adapter shares the items instance, so it is told about the clear at once instead of
+        // holding an emptied list it was never notified about.
+        this.addUpdateAdapter(binding, this.getItems());
+        this.addGetData(binding, query);
+    }
+
+    private void addScheduleRetry(final BusinessUsersFragmentBinding binding,
+                                  final int requestGeneration,
+                                  final long delay) {
+
+        this.addCancelRetry();
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            // A search started while waiting owns the list now, so the old page is not asked for.
+            if (requestGeneration == this.searchGeneration) {
+                this.addGetData(binding, this.currentQuery);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay, this.getOwner());
+    }
+
+    private void addCancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     private List<User> getItems() {
         return this.items;
     }
